Walking the taxon rank hierarchy is limited and slow today. Finding the next lower rank loads every rank into memory. It ignores any rank at level 250 or above. It then finds the winner a second time by name. Looking up a rank by level also loads the whole table. There is no way to step up the hierarchy. There is also no way to get the ranks in hierarchy order, or the ranks that lie between two given ranks.

The wanted outcome:
- Rank navigation works in both directions.
- Ranks at any level can be reached.
- The database does the level matching and ordering.
- The existing lookups keep their current results within the old range.

The manager answers every level question by pulling the full list of `TaxonRank` rows through `taxonRankHome.createCriteria().list()` and scanning it in Java. `getPRankByLevel` walks every row and keeps the last one whose `getRankLevel()` equals the argument. `getNextLowerPRank` does the same full load. It starts `curr` at a hard-coded 250 and keeps the rank with the smallest level that is strictly greater than the given rank's level and strictly less than `curr`. Finally it throws away the entity it found and calls `getPRankByName` with the remembered name.

That design has three visible weaknesses.

First, the 250 ceiling is a hidden limit. Suppose a rank sits at level 200 and the only ranks below it are at 260 and 300. The loop never accepts either, because neither is less than 250. So `s` keeps the name of the given rank, and the method hands back the given rank itself, as if it were the bottom of the hierarchy.

Second, the final lookup by name goes through a case-insensitive query. If two ranks differ only in the case of their names, the result can be a different row from the one the loop picked.

Third, every call costs a full table read. The comparison the loop performs is exactly what a criteria restriction with an order and a row limit expresses.

The class also offers only half of the navigation a caller needs. There is a step down but no step up. `listOfLevels` returns a `TreeMap` keyed by name, so it is ordered alphabetically, not by level. It also collapses duplicate names. A caller that wants to show or walk the hierarchy in order has nothing to use. It also cannot ask which ranks lie between, say, a genus-level rank and a species-level rank.

My plan keeps the interface methods and their contracts and moves the level work into the query. I add a small private helper that takes a `Criterion` on `rankLevel` and an `Order`, sets `setMaxResults(1)`, and returns the first entity or null.

`getNextLowerPRank` then becomes a single call: `Restrictions.gt("rankLevel", r.getRankLevel())` with `Order.asc("rankLevel")`. When nothing comes back, it still returns `getPRankByName(r.getName())`, as the present code does when no rank qualifies. Callers that rely on getting the rank itself back at the bottom of the hierarchy see no change. When a rank does come back, I convert that entity directly with `pTaxonRankFactory` instead of resolving it again by name.

The new upward step mirrors this with `Restrictions.lt` and `Order.desc`. It has the same fallback to the given rank looked up by name, so the two directions behave symmetrically at their ends.

For the hierarchy listing I add two public methods on the class. One lists all ranks ordered by `rankLevel` and then by `name`. The other lists the ranks strictly between two given ranks in the same order. Both share a helper that maps a list of entities through `pTaxonRankFactory`.

I order by name as a second key so that ranks sharing a level come back in a stable order. If the two bounds of the between query are given the wrong way round, the two restrictions cannot both hold, so the result is simply empty. That seems better than silently swapping them.

These methods are not on `TaxonRankManagementI`. The interface lives elsewhere and its other implementers would all need them. So they are additions to the class only, and nothing that uses the interface today changes. The test builds the manager as a `TaxonRankManagementI` bean, and everything it can call keeps its signature.

I considered keeping the in-memory scan and just raising or removing the 250 bound. That would fix the ceiling but keep the full load and the name round trip. It would also make the upward step and the range query two more full scans. The criteria approach is already how `getPRankByName` and the count and id queries in this class work, so it fits the file.

The property name `rankLevel` follows from the `getRankLevel` getter, which is probably how the entity is mapped. Every new query depends on it, so a test against the test database should exercise it.

`getPRankByLevel` keeps its contract: null when nothing matches, and the last row in list order when several share the level. I filter with `Restrictions.eq("rankLevel", level)` and take the last element of the result, so the duplicate rule stays literally the same.

A null level needs care. Today, a null argument makes `equals` return false for every row that has a level, and the method returns null. I keep that with an explicit early return, rather than relying on how Hibernate renders an equality against null. One side effect is that a row with a null level no longer raises an exception during the lookup, since the database comparison simply does not match it.

In `getNextLowerPRank`, a given rank with a null level currently fails on unboxing as soon as there is any row. With the restriction, the comparison probably matches nothing and the method falls back to the given rank. I accept that, since it removes a crash rather than a result.

Some examples. With the rank at level 10 and other ranks at 20 and 30, the present code ends with `curr` at 20 and returns the rank at 20. The new query orders levels above 10 ascending and takes the first, which is again the rank at 20. With the rank at 200 and others at 260 and 300, the present code returns the rank at 200 itself. The new code returns the rank at 260. This is the one intended change in results, and it only affects ranks at or above level 250.

For the upward step from 20, with ranks at 10 and 30, the result is the rank at 10. From 10, with nothing above it, the result is the rank at 10 again. The range query between ranks at 10 and 30 returns only the rank at 20.

Tie handling in the downward step changes slightly. Today, the first row encountered at the smallest qualifying level wins and is then re-found by name. Now the database's first row at that level wins. Both are unspecified orders, so no caller can have relied on one.

Tests should pin down several cases:
- A downward step from a rank with nothing below it returns that same rank.
- A downward step across the old 250 boundary reaches the higher-numbered rank.
- An upward step from the top rank returns the top rank.
- The hierarchy listing is non-decreasing in level.
- The range query excludes both bounds and comes back empty when the bounds are reversed.
- `getPRankByLevel` with an unused level, and with null, returns null.

@@ -7,12 +7,15 @@
 import ca.gc.aafc.seqdb.interfaces.TaxonRankManagementI;
 import ca.gc.aafc.seqdb.presentation.PTaxonRank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -130,44 +133,53 @@
     */
    @Override
    public PTaxonRank getPRankByLevel(Integer level){
-      // Every rank is loaded and filtered in memory; if two ranks share a level, the last one in
-      // list order is returned, and null means no match.
-      List<TaxonRank> lT = (List<TaxonRank>) taxonRankHome.createCriteria().list();
-      PTaxonRank rank = null;
-      for(TaxonRank r: lT){
-         // The stored level is the receiver of equals, so a row with a null level throws here even
-         // when the argument is not null.
-         if(r.getRankLevel().equals(level)){
-            rank = pTaxonRankFactory(r);
-         }
-      }
-      return rank;
+      // No stored rank is matched by a null level, so the lookup is skipped and null is returned.
+      if(level == null){
+         return null;
+      }
+      // The level is matched by the database; if two ranks share a level, the last one in list
+      // order is returned, and null means no match.
+      List<TaxonRank> lT = (List<TaxonRank>) taxonRankHome.createCriteria().add(Restrictions.eq("rankLevel", level)).list();
+      if(lT.isEmpty()){
+         return null;
+      }
+      return pTaxonRankFactory(lT.get(lT.size() - 1));
    }
    
    /**
     * Gets the rank with the smallest rank level above the level of the given rank.
+    * There is no upper bound on the level, so ranks at any level can be reached.
     * @param r the rank that is to be searched for.
+    * @return PTaxonRank the next lower rank, or the given rank looked up by
+    * name if no rank lies below it.
     */
    @Override
    public PTaxonRank getNextLowerPRank(PTaxonRank r){
-      List<TaxonRank> lT = (List<TaxonRank>) taxonRankHome.createCriteria().list();
-      String s = r.getName();
-      // Only levels strictly below 250 can be picked. For example, with r at level 10 and ranks at
-      // 20 and 30, the loop ends with curr = 20 and returns the rank at 20.
-      Integer curr = 250;       // Upper bound for the rank level search
-      for(TaxonRank rank: lT){
-         if(rank.getRankLevel() > r.getRankLevel()){
-            if(rank.getRankLevel() < curr){
-               // If no rank qualifies, s keeps the name of r, and the method returns r itself as
-               // looked up by name.
-               s = rank.getName();
-               curr = rank.getRankLevel();
-            }
-         }
-      }
-      // The result is looked up again by name, so two ranks whose names differ only in case can
-      // resolve to either one.
-      return getPRankByName(s);
+      // The database picks the rank with the smallest level strictly greater than the level of r.
+      // For example, with r at level 10 and ranks at 20 and 30, the rank at 20 is returned.
+      TaxonRank next = findFirstRank(Restrictions.gt("rankLevel", r.getRankLevel()), Order.asc("rankLevel"));
+      if(next == null){
+         // No rank lies below r, so r itself is returned as looked up by name.
+         return getPRankByName(r.getName());
+      }
+      return pTaxonRankFactory(next);
+   }
+   
+   /**
+    * Gets the rank with the largest rank level below the level of the given rank,
+    * that is the rank directly above it in the hierarchy.
+    * @param r the rank that is to be searched for.
+    * @return PTaxonRank the next higher rank, or the given rank looked up by
+    * name if no rank lies above it.
+    */
+   public PTaxonRank getNextHigherPRank(PTaxonRank r){
+      // The database picks the rank with the largest level strictly smaller than the level of r.
+      TaxonRank previous = findFirstRank(Restrictions.lt("rankLevel", r.getRankLevel()), Order.desc("rankLevel"));
+      if(previous == null){
+         // No rank lies above r, so r itself is returned as looked up by name.
+         return getPRankByName(r.getName());
+      }
+      return pTaxonRankFactory(previous);
    }
    
    /**
@@ -185,6 +197,37 @@
          m.put(r.getName(), r.getRankLevel());
       }
       return m;
+   }
+   
+   /**
+    * Gets all the ranks ordered from the highest rank (smallest level) down to
+    * the lowest rank (largest level). Ranks that share a level are ordered by name.
+    * @return List the ranks in hierarchy order.
+    */
+   public List<PTaxonRank> listPRanksByLevel(){
+      Criteria criteria = taxonRankHome.createCriteria();
+      criteria.addOrder(Order.asc("rankLevel"));
+      criteria.addOrder(Order.asc("name"));
+      return pTaxonRankListFactory((List<TaxonRank>) criteria.list());
+   }
+   
+   /**
+    * Gets the ranks that lie strictly between two ranks in the hierarchy, ordered
+    * from the higher rank down to the lower one. Ranks that share a level are
+    * ordered by name.
+    * @param higher the rank with the smaller level.
+    * @param lower the rank with the larger level.
+    * @return List the ranks whose level is greater than the level of higher and
+    * smaller than the level of lower; empty if there are none or if the two
+    * ranks are given in the wrong order.
+    */
+   public List<PTaxonRank> listPRanksBetween(PTaxonRank higher, PTaxonRank lower){
+      Criteria criteria = taxonRankHome.createCriteria();
+      criteria.add(Restrictions.gt("rankLevel", higher.getRankLevel()));
+      criteria.add(Restrictions.lt("rankLevel", lower.getRankLevel()));
+      criteria.addOrder(Order.asc("rankLevel"));
+      criteria.addOrder(Order.asc("name"));
+      return pTaxonRankListFactory((List<TaxonRank>) criteria.list());
    }
    
    /**
@@ -228,6 +271,40 @@
    }
    
    /*
+    * Runs a query on the taxon ranks restricted by the given criterion and
+    * sorted by the given order, and returns the first rank found.
+    * @param restriction the restriction on the ranks.
+    * @param order the order in which the ranks are sorted.
+    * @return TaxonRank the first rank in that order or null if no rank
+    * matches the restriction.
+    */
+   private TaxonRank findFirstRank(Criterion restriction, Order order){
+      Criteria criteria = taxonRankHome.createCriteria();
+      criteria.add(restriction);
+      criteria.addOrder(order);
+      criteria.setMaxResults(1);
+      List<TaxonRank> lT = (List<TaxonRank>) criteria.list();
+      if(lT.isEmpty()){
+         return null;
+      }
+      return lT.get(0);
+   }
+   
+   /*
+    * Gives presentation layer versions of the given real objects, in the
+    * same order.
+    * @param taxonRanks the actual objects which need to be converted.
+    * @return List the presentation objects.
+    */
+   private static List<PTaxonRank> pTaxonRankListFactory(List<TaxonRank> taxonRanks){
+      List<PTaxonRank> ranks = new ArrayList<PTaxonRank>(taxonRanks.size());
+      for(TaxonRank r : taxonRanks){
+         ranks.add(pTaxonRankFactory(r));
+      }
+      return ranks;
+   }
+   
+   /*
     * Gives a presentation layer version of the given real object.
     * @param TaxonRank the actual object which needs to be converted to 
     * presentation layer.
